The gauge can show a reading that does not exist. When the maximum is zero, a positive value puts the arc and needle at full scale, and zero out of zero yields undefined coordinates. A NaN value has the same effect. On a very small canvas the needle can even point backwards.

A gauge without a usable value or maximum should look clearly different from a real zero: no value arc, and a faded needle resting at the start. A canvas too small for the track should stay empty, and the needle must never reverse. Valid readings must look as they do now.

The weak point is the line that computes `targetSweep`. It divides `progress.value` by `maxValue`, clamps the result with `coerceIn(0f, 1f)` and multiplies it by `speedLimit`, which is 270. The clamp handles values above the maximum and below zero, but it assumes that the division gave a meaningful number. Nothing in that line checks that `maxValue` is usable as a scale or that the value is a number at all.

Float division does not throw, so bad inputs turn into plausible or broken pictures. With `progress` at 50 and `maxValue` at 0, the ratio is positive infinity, the clamp turns it into 1, and the sweep becomes 270 degrees. The gauge then claims full scale although it has no scale. With 0 out of 0 the ratio is NaN. Both comparisons inside `coerceIn` are false for NaN, so NaN passes through into both `drawArc` calls and into the sine and cosine for the needle. The resulting `lineEnd` has two NaN coordinates, which Compose treats as an unspecified offset, and some Compose versions probably reject that with an exception while drawing.

A negative maximum is also wrong, only less obviously. A value of -5 against a `maxValue` of -10 gives 0.5 and a sweep of 135 degrees, which looks like an ordinary half-scale reading. An infinite maximum turns every finite value into 0, which cannot be told apart from a real zero. I treat all of these as one condition: there is no reading to show.

I could reject a bad `maxValue` in the constructor with `require`. That would give a clear message, but it would turn a cosmetic problem into a crash of the screen, and a maximum of zero is probably a legitimate transient state before any data has arrived. It also would not help with NaN, because `progress` is a `State` whose value can change after construction. The check therefore belongs at draw time, and the drawing itself has to report the problem.

Falling back to a fraction of 0 would remove the NaN, but it would replace one false reading with another, since zero is a valid value. So the calculation moves into `readFraction()`, which returns a `Float?`, where null means that there is no reading. It checks `maxValue` before dividing, because afterwards an infinite ratio caused by a zero maximum looks the same as a genuine overflow past the scale. It then checks the value for NaN. With a finite positive maximum and a value that is not NaN, the quotient cannot be NaN, so the existing clamp is enough from there on.

In `invoke`, a null fraction gives a `targetSweep` of 0, so `sweeperAngle` is -225 and the needle rests at the lower left. Both the glow and the main arc are skipped in that case. Skipping them matters because they use `StrokeCap.Round`, and a zero-length arc with round caps can still leave a dot in the accent colour, which would look like a real zero. The needle is drawn in white at 0.35 alpha instead of solid white, so the resting position is not mistaken for a measurement.

Canvas size is the other input that is not checked. By the radius formula, a smaller side of 40dp gives a radius of exactly 0, and anything below that gives a negative one, which then goes into `Size(radius * 2f, radius * 2f)` for the arcs. I return from the `with` block when `radius` is not positive, so nothing is drawn at all. This also drops any faint remnant of the outer ring that might appear at such sizes today, which is acceptable because a ring without a track says nothing. The function has an expression body, so the early exit is `return@with` rather than a plain return.

Just above that limit the needle has its own problem. `pointerLen` is the radius minus 6dp, so at a side of 48dp the radius is 4dp and the length is -2dp. A negative length multiplied by the cosine and sine places `lineEnd` on the opposite side of the centre, so the needle points away from the value. Limiting the length to at least 0 collapses the needle to its pivot. I prefer that to leaving the whole gauge blank, because the track and arc still have a little room at that size.

For ordinary input the result stays the same. A value of 50 with a maximum of 100 gives a fraction of 0.5, a sweep of 135 degrees and a needle angle of -90, which is straight up, both before and after. A value of 150 still stops at 270 degrees, and -20 still gives 0 with a solid needle. Positive infinity against a valid maximum also keeps going to full scale, because it is an overflow and not a missing number. By contrast, 50 out of 0 goes from a full 270-degree arc to no arc and a faded needle at -225.

One effect on recomposition needs a check. `readFraction()` returns before it reads `progress.value` when `maxValue` is invalid, so the draw does not observe that state in this case. That is harmless: `maxValue` is a constructor `val`, so this instance cannot become valid whatever `progress` does later. A NaN value is different, because there the state is read before the function returns null, and a later good value still triggers a redraw.

A test should render the drawer into a bitmap and pin down the difference between 0 out of 100 and 0 out of 0, mainly in the needle colour. It should also cover 50 out of 0, a NaN value, and a negative and an infinite maximum, all of which must leave the arc out. For size, a side of 40dp should leave the bitmap empty, and 48dp should show no needle on the side opposite the value. One normal case such as 50 out of 100 guards the unchanged path.

@@ -14,12 +14,28 @@
 
 /**
  * Draws a circular arc gauge with a needle for the current value relative to [maxValue].
+ *
+ * Without a usable reading the value arc is left out and a faded needle rests at the start of the
+ * scale, so that the gauge cannot be mistaken for one that shows a real zero.
  */
 class GaugeDrawer(
     private val connected: Boolean,
     private val maxValue: Float,
     private val progress: State<Float>
 ) : (DrawScope) -> Unit {
+
+    /**
+     * Returns the share of the scale to fill, from 0 to 1, or null if there is no usable reading:
+     * [maxValue] is zero, negative or not finite, or the current value is NaN.
+     */
+    private fun readFraction(): Float? {
+        // Checked before dividing: 50 / 0 is infinite and would be clamped to a full scale.
+        if (!maxValue.isFinite() || maxValue <= 0f) return null
+        val value = progress.value
+        // coerceIn lets NaN through, so it has to be caught here.
+        if (value.isNaN()) return null
+        return (value / maxValue).coerceIn(0f, 1f)
+    }
 
     /**
      * Draw order matters: each shape paints over the ones before, so the track covers the inner
@@ -31,6 +47,8 @@
         // stays inside the canvas, and 15dp more so the outer ring, reaching 20dp past the radius,
         // does too. Example: 200px side at 1px per dp gives radius 80, outer ring edge at 100.
         val radius = (size.minDimension - strokePA) / 2f - 15.dp.toPx()
+        // A side of 40dp or less leaves no room for the track, so nothing is drawn.
+        if (radius <= 0f) return@with
         val center = Offset(size.width / 2f, size.height / 2f)
 
         // 1. Faint outer ring
@@ -54,30 +72,35 @@
         val speedLimit = 270f
         // The ratio is clamped to 0..1, so values above maxValue stop at 270 degrees and negatives
         // at 0. Example: progress 50 of maxValue 100 gives 135 degrees.
-        val targetSweep = (progress.value / maxValue).coerceIn(0f, 1f) * speedLimit
+        // Without a reading the sweep is 0, which only serves to park the needle.
+        val fraction = readFraction()
+        val targetSweep = (fraction ?: 0f) * speedLimit
         val accentColor = AppColors.Accent
 
-        // Draw shadow/glow for arc
-        drawArc(
-            color = accentColor.copy(alpha = 0.35f),
-            startAngle = -225f,
-            sweepAngle = targetSweep,
-            useCenter = false,
-            topLeft = Offset(center.x - radius, center.y - radius),
-            size = Size(radius * 2f, radius * 2f),
-            style = Stroke(width = strokePA * 2f, cap = StrokeCap.Round)
-        )
+        // Skipped without a reading: round caps could leave a dot even at a sweep of 0.
+        if (fraction != null) {
+            // Draw shadow/glow for arc
+            drawArc(
+                color = accentColor.copy(alpha = 0.35f),
+                startAngle = -225f,
+                sweepAngle = targetSweep,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2f, radius * 2f),
+                style = Stroke(width = strokePA * 2f, cap = StrokeCap.Round)
+            )
 
-        // Draw main ring
-        drawArc(
-            color = accentColor,
-            startAngle = -225f,
-            sweepAngle = targetSweep,
-            useCenter = false,
-            topLeft = Offset(center.x - radius, center.y - radius),
-            size = Size(radius * 2f, radius * 2f),
-            style = Stroke(width = strokePA, cap = StrokeCap.Round)
-        )
+            // Draw main ring
+            drawArc(
+                color = accentColor,
+                startAngle = -225f,
+                sweepAngle = targetSweep,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2f, radius * 2f),
+                style = Stroke(width = strokePA, cap = StrokeCap.Round)
+            )
+        }
 
         // 4. Central Needle
         val sweeperAngle = -225f + targetSweep
@@ -86,7 +109,8 @@
         val rad = Math.toRadians(sweeperAngle.toDouble())
         // 6dp short of the radius, the tip stops just inside the 10dp track, whose inner edge is
         // 5dp in.
-        val pointerLen = radius - 6.dp.toPx()
+        // Never negative, as that would turn the needle to the opposite side on a tiny canvas.
+        val pointerLen = (radius - 6.dp.toPx()).coerceAtLeast(0f)
 
         val lineEnd = Offset(
             x = center.x + (pointerLen * cos(rad)).toFloat(),
@@ -94,7 +118,7 @@
         )
 
         drawLine(
-            color = Color.White,
+            color = if (fraction != null) Color.White else Color.White.copy(alpha = 0.35f),
             start = center,
             end = lineEnd,
             strokeWidth = 3.dp.toPx(),
